When a nearby record arrives with only the String Latitude and Longitude filled in, getAmapLat and getAmapLng still read 0.0. The record then sits at 0,0 on the map even though its real position is known. The double getters should report that known position instead.

Today getAmapLat and getAmapLng just return the AmapLat and AmapLng fields. The class holds the position twice, and nothing links the double pair to the String Latitude/Longitude pair. A record whose double pair was never filled therefore reads 0.0 from both getters, even when Latitude and Longitude hold usable numbers. Any code that places the record from the double pair puts it at 0,0, which is a real spot in the ocean rather than "unknown". That is the weakness I want to mend.

I could make setLatitude and setLongitude also write the doubles. Bean data is probably filled by a field-based JSON mapper, though, and that never calls the setters, so the fallback would not run in the common case. Putting the fallback in the two getters covers every way the fields get filled. The setters still store exactly what they are given, so the setter contract and the "never changes the other pair" remark stay true. I only read in one direction: the String getters keep returning their raw values, because turning a double back into text would change what callers of getLatitude see.

The fallback runs only when the double is exactly 0.0. In that case getAmapLat trims and parses Latitude, and getAmapLng does the same with Longitude. A null string returns the stored double before any parsing, and an empty or malformed one makes Double.parseDouble throw NumberFormatException; I catch it and return the stored double, so the getters never throw. A non-zero double always wins, even if the String disagrees. The class comment and the AmapLat field comment both say the pairs are kept fully apart, and they have to be reworded to describe the fallback. A test should pin each of these cases down.

For example, with AmapLat 0.0 and Latitude "31.23", getAmapLat now returns 0.0 and will return 31.23. With AmapLat 0.0 and Latitude "", it returns 0.0 both before and after. With AmapLat 30.5 and Latitude "31.23", it returns 30.5 both before and after.

@@ -3,15 +3,17 @@
  * values as a mutable bean. Each private field has one getter and one setter that read or
  * overwrite it directly, with no validation, conversion or link between fields. Fields never set
  * keep Java defaults: 0 or 0.0 for numbers, false for booleans and null for the String and Object
- * fields. Position is held twice, as double AmapLat/AmapLng and as String Longitude/Latitude, and
- * nothing here keeps the two pairs in step.
+ * fields. Position is held twice, as double AmapLat/AmapLng and as String Longitude/Latitude; the
+ * setters keep the two pairs apart, but getAmapLat and getAmapLng fall back to the parsed String
+ * value when their own double is still 0.0.
  */
 package com.beldatix.android.base.service.entity;
 
 public class NearbyEntity {
     /**
      * Paired with AmapLng as doubles, unlike the String Longitude and Latitude further down;
-     * calling a setter on one pair never changes the other pair.
+     * calling a setter on one pair never changes the other pair, but while this field is 0.0
+     * getAmapLat reports the parsed Latitude instead when that String holds a number.
      */
     private double AmapLat;
     private double AmapLng;
@@ -89,7 +91,18 @@
     private Object CoOpCompanyId;
 
     public double getAmapLat() {
-        return AmapLat;
+        return AmapLat != 0 ? AmapLat : parseCoordinate(Latitude, AmapLat);
+    }
+
+    private static double parseCoordinate(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -101,7 +114,7 @@
     }
 
     public double getAmapLng() {
-        return AmapLng;
+        return AmapLng != 0 ? AmapLng : parseCoordinate(Longitude, AmapLng);
     }
 
     public void setAmapLng(double AmapLng) {
